The view-mode dialog shows four toggles, but only the initial state is one-of-four. Tapping a toggle flips only that toggle. Tapping a second mode leaves two toggles checked, and tapping the checked one leaves none checked. Clicking a row does not move the check to that row's mode at all. The mapping from the page's flags to a mode is also buried in one nested conditional.

The toggles and rows should behave as a single choice: exactly one mode looks selected at any time, and its row is marked too. Every existing action must still run as it does now.

The dialog looks up four `ToggleButton`s and four `RelativeLayout` rows in `showDialog` and clears the toggles' texts. It then gives each toggle and each row its own click listener instance that holds this dialog. At the end it unchecks all four toggles and checks one, picked by a nested conditional over `member.loadedFlag`, `member.showDevices` and `member.showTasks`. That last step is the only place the dialog treats the four toggles as one choice.

The weakness is everything after that first paint. A `ToggleButton` flips its own checked state when tapped, before its click listener runs, and nothing ties the four together. Take a page with `loadedFlag` true, `showDevices` true and `showTasks` false. The dialog opens with `shortToggle` checked. If the user taps `wideToggle`, the platform checks it, `SurveyPanelClickListener` runs, and `shortToggle` stays checked. Two modes now look selected. If the user instead taps `shortToggle`, it becomes unchecked, `RetryClick` runs, and no mode looks selected. Tapping a row changes no toggle at all. Whenever a listener leaves the dialog open, what it shows no longer says which mode is chosen.

I want one place that owns the selection. I will give the four modes fixed positions: `MODE_SHORT_SUPER_WIDE`, `MODE_SHORT`, `MODE_NORMAL` and `MODE_WIDE`, in the order the fields are declared. I will keep the toggles and rows in two arrays indexed by those positions, filled right after the views are found. A `selectMode(int)` method walks the arrays. It checks the toggle at the given position, unchecks the rest, and calls `setSelected` on the matching row, so a row background that reacts to the selected state marks the chosen line. It records the position in `selectedMode`, which starts at -1.

The nested conditional becomes `currentMode()`. It returns `MODE_NORMAL` when `loadedFlag` is false and `MODE_WIDE` when `showDevices` is false. Otherwise `showTasks` chooses between `MODE_SHORT_SUPER_WIDE` and `MODE_SHORT`. This is the same mapping the ternary encodes, branch for branch, so the initial check does not move for any combination of flags. In the example page the result is `MODE_SHORT`, position 1, which checks `shortToggle` exactly as before. With `loadedFlag` false, the result is position 2, which checks `normalToggle`, again as before.

To keep the selection single after a tap, each toggle gets an `OnCheckedChangeListener` next to its click listener. The platform flips the state and then calls the checked listener before the click listener. So the correction happens first, and the existing action, such as `GridRefreshClickListener` or `RetryClick`, runs afterwards exactly as it does now. The checked listener handles two cases. If the toggle just became checked, the selection moves to that mode. If it just became unchecked, the user tapped the mode that was already selected, so the listener calls `selectMode(selectedMode)` to put the check back. For the earlier example, tapping `wideToggle` now leaves only `wideToggle` checked and `wideRow` selected. Tapping `shortToggle` leaves it checked.

Because `selectMode` itself calls `setChecked`, the checked listeners would fire again inside it. A private `updatingToggles` flag is raised for the length of `selectMode` and released in a `finally`, and the listeners return at once while it is set. That avoids recursion. It also means a programmatic selection never looks like a user choice.

For the rows I considered hanging the selection inside the existing listener classes. Those live in other files and do unrelated work: refreshing, opening, checking access, dismissing. Moving the selection there would spread the same step over eight classes. Instead, a small `bindRow` helper wraps each row's existing listener. On click it calls `selectMode` for the row's mode and then hands the same `View` to the original listener. `NavigationClickListener2`, `ConfirmClickListener`, `ToolbarClickListener` and `ConditionalActionListener` are still constructed once each with `this`, so they still see the dialog they see today. `bindToggle` does the matching job for toggles. It installs the unchanged click listener and adds the checked listener.

I could have put the exclusivity logic directly into the four click listeners by re-checking toggles there. That fails for the reason above: the click listener is the wrong layer and lives outside this class. Wrapping the toggles in a real radio group was not practical either. Each toggle sits inside its own row in the layout, so they are not siblings of one group view. Keeping the state here, keyed by position, is the least invasive approach.

The selection through a row does not fire the toggle's own action. `setChecked` does not perform a click, and the guard keeps the checked listener quiet. So clicking `normalRow` still runs only `ToolbarClickListener`, as now, and does not also run `NavigationClickListener`. The change adds visible state, not extra actions.

There are edge cases. The constructor can reach `showDialog` with a null page. Today the ternary dereferences `member`, throws, and the constructor's catch logs it. The old code unchecks all four toggles before that throw. I keep that order by calling `selectMode(-1)` first, which unchecks every toggle and deselects every row, and then `selectMode(currentMode())`, which throws at the same point. The comment there is updated to name `currentMode` as the place that throws. If the dialog is still on screen after such a failure, `selectedMode` stays -1 and all toggles are unchecked. A tap can then only check a toggle, which moves the selection to that mode. The branch that restores `selectedMode` is not reached in that state.

The public fields `shortSuperWideToggle`, `shortToggle`, `normalToggle`, `wideToggle` and the four row fields keep their names and are still assigned. Listener classes that reach into the dialog through `member`, `app` and `dialog` are unaffected. The two call sites that construct the dialog pass the same five arguments and get the same behaviour on open. The new members are additions. The only other requirement is the `CompoundButton` import for the listener interface, from the same `android.widget` package the file already imports from.

The header comment at the top says the dialog "checks the toggle that matches the page's current flags". That needs to say the check now stays on a single mode and follows toggle and row clicks. The comment above the listeners also needs to mention the selection step that row clicks take before their own listener.

A test should open the dialog for each of the four flag combinations and assert that exactly one toggle is checked and that its row reports selected. It should then simulate a click on a different toggle and assert the single check moved. A click on the checked toggle should leave it checked. A row click should move the check to that row's mode while the row's original listener still runs once. A null page should still end in the constructor's logged error with all four toggles unchecked.

@@ -3,13 +3,16 @@
  * row. The constructor stores the page and chooses the dialog colour, then calls showDialog.
  * showDialog builds the dialog with only a Cancel label and clears the toggles' texts. It gives
  * each toggle and each row its own listener bound to this dialog, then checks the toggle that
- * matches the page's current flags.
+ * matches the page's current flags. From then on the four toggles act as one choice: tapping a
+ * toggle or clicking a row moves the single check (and the selected row) to that mode before the
+ * existing listener runs, and tapping the checked toggle keeps it checked.
  */
 package app.ui.handlers;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ToggleButton;
@@ -42,6 +45,22 @@
 	public RelativeLayout shortRow         ;
 	public RelativeLayout normalRow        ;
 	public RelativeLayout wideRow          ;
+
+	/** Positions of the view modes in modeToggles and modeRows. */
+	public static final int MODE_SHORT_SUPER_WIDE = 0;
+	public static final int MODE_SHORT            = 1;
+	public static final int MODE_NORMAL           = 2;
+	public static final int MODE_WIDE             = 3;
+
+	/** The four toggles and rows, indexed by the MODE_ constants. */
+	public ToggleButton[]   modeToggles;
+	public RelativeLayout[] modeRows;
+
+	/** The mode whose toggle is checked; -1 until showDialog has selected one. */
+	public int selectedMode = -1;
+
+	/** True while selectMode changes the toggles, so their checked listeners ignore it. */
+	private boolean updatingToggles = false;
 
 
     public String                     cancelLabel = null;
@@ -103,6 +122,40 @@
 
 
 	
+	/**
+	 * Works out the view mode from the page's flags: loadedFlag false gives MODE_NORMAL; otherwise
+	 * showDevices false gives MODE_WIDE, and showTasks picks MODE_SHORT_SUPER_WIDE over MODE_SHORT.
+	 * A null page throws.
+	 */
+	public int currentMode()
+	{
+		if ( !member.loadedFlag  ) { return MODE_NORMAL; }
+		if ( !member.showDevices ) { return MODE_WIDE;   }
+		return member.showTasks ? MODE_SHORT_SUPER_WIDE : MODE_SHORT;
+	}
+
+	/**
+	 * Checks the toggle of the given mode, unchecks the other three and marks only the matching row
+	 * as selected. A mode of -1 unchecks and deselects all four.
+	 */
+	public final void selectMode( int mode )
+	{
+		updatingToggles = true;
+		try
+		{
+			for ( int i = 0; i < modeToggles.length; i++ )
+			{
+				modeToggles[i].setChecked( i == mode );
+				modeRows[i].setSelected( i == mode );
+			}
+			selectedMode = mode;
+		}
+		finally
+		{
+			updatingToggles = false;
+		}
+	}
+
     public final void showDialog()
     {
         final String tag = String.format("%s.showDialog: ", "Dialog_ViewMode");
@@ -143,6 +196,9 @@
 		shortToggle = root.findViewById( R.id.tbIcoSelectShort);
         normalToggle = root.findViewById( R.id.tbIcoSelectNormal);
         wideToggle = root.findViewById( R.id.tbIcoSelectWide);
+
+		modeToggles = new ToggleButton[]   { shortSuperWideToggle, shortToggle, normalToggle, wideToggle };
+		modeRows    = new RelativeLayout[] { shortSuperWideRow,    shortRow,    normalRow,    wideRow    };
 		
 		
 		
@@ -163,34 +219,60 @@
 		wideToggle.setText( "" ) ;
 		
 		 
-		// Each toggle and each row gets its own listener instance holding this dialog.
-		shortSuperWideToggle.setOnClickListener( new GridRefreshClickListener(this));
-		shortToggle.setOnClickListener(          new RetryClick(this));
-		normalToggle.setOnClickListener(         new NavigationClickListener(this));
-        wideToggle.setOnClickListener(           new SurveyPanelClickListener(this));
-
-
-
-		
-		    shortSuperWideRow.setOnClickListener( new NavigationClickListener2(this   ) );
-			shortRow         .setOnClickListener( new ConfirmClickListener(this  ) );
-			normalRow        .setOnClickListener( new ToolbarClickListener(this) );
-			wideRow          .setOnClickListener( new ConditionalActionListener(this) );
-		 
+		// Each toggle and each row gets its own listener instance holding this dialog. The toggles
+		// also keep the check on a single mode, and a row click first moves the check to its mode
+		// before its own listener runs.
+		bindToggle( shortSuperWideToggle, MODE_SHORT_SUPER_WIDE, new GridRefreshClickListener(this) );
+		bindToggle( shortToggle,          MODE_SHORT,            new RetryClick(this) );
+		bindToggle( normalToggle,         MODE_NORMAL,           new NavigationClickListener(this) );
+		bindToggle( wideToggle,           MODE_WIDE,             new SurveyPanelClickListener(this) );
+
+		bindRow( shortSuperWideRow, MODE_SHORT_SUPER_WIDE, new NavigationClickListener2(this) );
+		bindRow( shortRow,          MODE_SHORT,            new ConfirmClickListener(this) );
+		bindRow( normalRow,         MODE_NORMAL,           new ToolbarClickListener(this) );
+		bindRow( wideRow,           MODE_WIDE,             new ConditionalActionListener(this) );
+
 		 // All four are unchecked first so that exactly one is checked below. For example,
 		 // loadedFlag and showDevices true with showTasks false checks shortToggle, and loadedFlag
-		 // false checks normalToggle. A null page throws there, and the constructor's catch logs
-		 // it.
-		 shortSuperWideToggle.setChecked( false);
-		 shortToggle.setChecked( false);
-		 normalToggle.setChecked( false);
-		 wideToggle.setChecked( false);
+		 // false checks normalToggle. A null page throws in currentMode, and the constructor's
+		 // catch logs it.
+		 selectMode( -1 );
 
 		 // check the toggle of the page's current view mode
-		 ( member.loadedFlag
-				 ? member.showDevices
-						 ? member.showTasks ? shortSuperWideToggle : shortToggle
-						 : wideToggle
-				 : normalToggle ).setChecked( true );
+		 selectMode( currentMode() );
     }
+
+	/**
+	 * Gives a toggle its action and keeps the four toggles as one choice. The platform flips the
+	 * toggle before its click listener runs, so the selection is settled before the action.
+	 */
+	private void bindToggle( ToggleButton toggle, final int mode, View.OnClickListener action )
+	{
+		toggle.setOnClickListener( action );
+		toggle.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged( CompoundButton button, boolean isChecked )
+			{
+				if ( updatingToggles ) { return; }
+				// A tap on another toggle moves the selection to it; a tap on the checked toggle
+				// would leave none checked, so the current selection is put back.
+				selectMode( isChecked ? mode : selectedMode );
+			}
+		});
+	}
+
+	/** Gives a row its action, moving the selection to the row's mode before the action runs. */
+	private void bindRow( RelativeLayout row, final int mode, final View.OnClickListener action )
+	{
+		row.setOnClickListener( new View.OnClickListener()
+		{
+			@Override
+			public void onClick( View v )
+			{
+				selectMode( mode );
+				action.onClick( v );
+			}
+		});
+	}
 }
